A message always shows the icon its type dictates. A caller who wants a neutral informational message about video, for instance, gets the generic information icon and cannot change it or leave it out without reaching into the view's internals.

Let callers supply their own icon, from code or with the standard android:icon attribute in XML, and hide the icon entirely from code. A supplied icon should follow the type colour by default, with a way to keep its own colours. Messages that ask for none of this should look exactly as they do now.

The type of a message currently decides two things at once. In invalidateType, type.resources() gives a colorResId and an iconResId; the first fills the border shape and tints the icon, the second picks the drawable that goes into img_icon. Nothing else feeds that image view here, so a caller who is happy with the colour of INFO has to take INFO's icon with it.

That coupling is too tight for a reusable component. The type says how serious a message is, while the icon can also say what it is about. The detail screen, for example, has a message about viewing a video whose click handler is set through onLinkClicked, and a video symbol would suit it better than a general one. The only ways to get that today are to add another Type, which mixes subject with severity, or to look up img_icon from outside, which the next change of type silently overwrites.

I want the override to live in the view as a nullable icon property, where null means the type's own icon. That keeps the present behaviour as the default without any extra flag, and going back is just a matter of assigning null. The setter repaints immediately, the same way the setter of type does.

Colour needs a decision. The present code paints the icon with SRC_IN, which keeps the outline and replaces every colour inside it. For a single-colour symbol that is what one wants, because the icon then matches the border. For a picture with several colours it leaves a flat silhouette. So a supplied icon is tinted by default, and isIconTinted lets the caller switch that off. I limit that switch to supplied icons: the type's icon is meant to carry the type colour, and leaving it untinted has no obvious use.

Tinting a caller's drawable is more delicate than tinting one loaded here. The present code gets its drawable from context.getDrawable and calls mutate, which separates its state from other users of the same resource. With a supplied instance, mutate does not help the caller, since it returns the same object, and the tint would land on whatever else displays it. I therefore build a copy from constantState and tint that. The original stays clean, which also means that turning tinting off later can simply show the original.

Some drawables have no constantState, typically hand-written subclasses. For those I fall back to tinting the instance itself. The alternative is to refuse the tint, which would make the default quietly fail for such icons. The cost is that the tint then stays on that instance even if isIconTinted is switched off afterwards, so the property's comment says so. Setting isIconTinted to false before assigning such an icon avoids it.

Hiding is a separate property rather than a special value of icon, because null already means the type's icon. isIconVisible sets img_icon to GONE or VISIBLE and touches nothing else, so the drawable keeps being updated underneath and is correct when it comes back. I only write the visibility in the setter, not during construction, so a message that never uses it keeps whatever the layout says. GONE should probably close the gap beside the text, but how message_view positions the text relative to the icon still has to be checked on screen.

For XML I read android:icon, since the constructor already takes the message from the android:text attribute and layout authors will expect the platform name. I read it with a one-element attribute array instead of adding an entry to the Message styleable, which keeps the change inside this class. The read passes defStyleAttr and defStyleRes just like the main one, so a style can supply the icon too. One consequence is that a layout or style that already sets android:icon on a Message, where this class ignores it today, will start to show that drawable.

Order in the constructor matters a little. Assigning type paints the border and the type's icon; assigning icon afterwards repaints only the image. I assign it only when the attribute yields a drawable, so the ordinary case does not load the type's icon twice. The comment above the type assignment says it paints the initial icon, which needs a word about the attribute that may replace it.

Take a message with no messageType and android:icon pointing at a white play symbol. Under the present lines the type is INFO, the border takes INFO's colour, and img_icon shows INFO's iconResId; the play symbol never appears. Under the new lines the border is the same, the type's icon is set first, and then a copy of the play symbol painted in INFO's colour replaces it. If code later sets isIconTinted to false, the white original is shown. If it sets icon to null, INFO's tinted icon returns.

Changing the type at runtime has to work with all of this. invalidateType now fills the border and hands over to invalidateIcon, which reads the current type each time. With a supplied icon, moving from INFO to another type makes a fresh copy in the new colour, whereas an untinted one stays as it is while only the border changes. With no supplied icon, the drawable, the tint and the SRC_IN mode are the ones used today, and a null from getDrawable still ends up as an empty image.

A test should pin down that a message without a supplied icon still shows the type's drawable in the type's colour, and that a supplied one survives a change of type and takes the new colour. It should also check that the caller's own instance is untinted after being shown, that null brings the type's icon back, and that hiding followed by a type change and showing again gives the right icon. An inflation test with and without android:icon would cover the constructor.

@@ -2,13 +2,15 @@
  * Shows a message with a coloured pill-shaped border and a tinted icon, first set from XML
  * attributes and later through its properties. Setting message or linkText rebuilds the text,
  * appending linkText as a link that calls onLinkClicked. Setting type recolours the border and
- * icon from the values that Type.resources() gives.
+ * icon from the values that Type.resources() gives. A caller can put its own icon in place of the
+ * type's icon, or hide the icon, while the border keeps the type colour.
  */
 package ch.pelrobex.styleguide.message
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +53,33 @@
             invalidateType()
         }
 
+    /**
+     * Shown instead of the icon that belongs to type; null brings the type's icon back. Can also be
+     * set in XML with android:icon.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            invalidateIcon()
+        }
+
+    /**
+     * Whether a supplied icon is painted in the type colour. Turn it off for icons with colours of
+     * their own. The type's icon is always painted. A drawable without a constantState cannot be
+     * copied and keeps a tint it was once given, so turn this off before supplying such an icon.
+     */
+    var isIconTinted = true
+        set(value) {
+            field = value
+            invalidateIcon()
+        }
+
+    var isIconVisible = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.img_icon).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         inflate(context, R.layout.message_view, this)
 
@@ -63,7 +92,8 @@
 
         // The attribute is read again for each candidate and defaults to INFO's id 0; an id that
         // matches no Type makes first throw NoSuchElementException. Assigning here runs the
-        // setter, which paints the initial colour and icon.
+        // setter, which paints the initial colour and icon; android:icon, read below, may still
+        // replace that icon.
         type = Type.values().first {
             it.id == attributes.getInt(
                 R.styleable.Message_messageType,
@@ -72,6 +102,13 @@
         }
 
         attributes.recycle()
+
+        // android:icon is not part of the Message styleable, so it is read on its own.
+        val iconAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.icon), defStyleAttr, defStyleRes
+        )
+        iconAttributes.getDrawable(0)?.let { icon = it }
+        iconAttributes.recycle()
     }
 
     /**
@@ -96,17 +133,30 @@
     }
 
     private fun invalidateType() {
-        val resources = type.resources()
-        val color = ColorStateList.valueOf(context.getColor(resources.colorResId))
-        // mutate keeps this tint from affecting other users of the same drawable resource; SRC_IN
-        // keeps the icon's shape but paints it in the type colour.
-        val icon = context.getDrawable(resources.iconResId)?.mutate()?.apply {
-            setTintList(color)
-            setTintMode(PorterDuff.Mode.SRC_IN)
+        shape.fillColor = typeColor()
+        invalidateIcon()
+    }
+
+    private fun invalidateIcon() {
+        val custom = icon
+        val drawable = when {
+            custom == null -> context.getDrawable(type.resources().iconResId)?.let { tint(it) }
+            // The caller may show the same instance elsewhere, so a copy is tinted where possible.
+            isIconTinted -> tint(custom.constantState?.newDrawable(resources) ?: custom)
+            else -> custom
         }
 
-        shape.fillColor = color
-        findViewById<AppCompatImageView>(R.id.img_icon).setImageDrawable(icon)
+        findViewById<AppCompatImageView>(R.id.img_icon).setImageDrawable(drawable)
+    }
+
+    private fun typeColor(): ColorStateList =
+        ColorStateList.valueOf(context.getColor(type.resources().colorResId))
+
+    // mutate keeps this tint from affecting other users of the same drawable resource; SRC_IN
+    // keeps the icon's shape but paints it in the type colour.
+    private fun tint(drawable: Drawable): Drawable = drawable.mutate().apply {
+        setTintList(typeColor())
+        setTintMode(PorterDuff.Mode.SRC_IN)
     }
 
 }
